Rebuilding the media grid in updateItems keeps the same facts in several hand-maintained places. The list of days is tracked beside the map that already holds those days, and a running position counter is bumped in both the photo and video branches only to size the span array, then reset and used again. A missed increment would put the spans out of step with the rows. Please make this bookkeeping simpler and harder to get wrong. Section order, attachment order, span values and the public collections must stay as they are.

The rebuild in updateItems produces four related things: the map from day key to attachments, the list of day keys, the flat list of attachments, and the span array. Only the map needs to be accumulated while going through the posts. The other three follow from it, yet the present code builds two of them partly by hand alongside it, and that makes the method harder to follow than its job requires.

The first duplicate is the day list. Just after making sure dataByDateMedia has an entry for the key, each branch asks dataByDate whether it contains the same key and adds it if not. Both collections start empty in the same rebuild and gain a key at the same moment, so the list always holds exactly the map's key set. The second check can never disagree with the first. It is a linear scan that confirms something the map already knows.

The second duplicate is pos. It goes up once for each new day and by the attachment count for each post, in the photo branch and again in the video branch. Its only use is to size span; after that it is set back to zero and becomes a write cursor. One variable therefore has two meanings, and its first meaning depends on four separate increments staying correct. If one were forgotten, span would be too short and the fill loop would run past its end, and if one were repeated, it would be too long and carry trailing zeros.

I want to derive these values rather than count them. Once the grouping is finished, the day list can be a fresh ArrayList made from the map's key set, then sorted. The flat list follows by appending each day's attachments in that order. At that point the number of positions is simply the number of days plus the number of attachments, which is how the counter's own comment describes it. Both branches then only group attachments and move refDate back, and pos disappears entirely.

The sort can be said more directly too. The anonymous Comparator compares b_ to a_, which is just reverse natural order on strings, and Collections.reverseOrder gives the same ordering. The keys are unique because they come from a map, so there are no ties, and the unsorted order in which the key set is read cannot affect the result. The comment about comparing b to a has to be reworded, since there will be no a and b left. The Comparator import goes away and one for Arrays comes in.

For the spans, I prefer filling the array with 1 and then marking the headers with 3, instead of writing every cell through a shared cursor. The default is a media cell and the header is the exception, so the code reads the way the grid is described. The header position starts at 0 and moves on by one plus the size of the section just marked. Turning span into a growing list would also remove the count, but it is an int array today and there is no reason to change that.

Take a newer day A with two photos and an older day B with one. At present pos reaches 5 during grouping, the array gets length 5, and the cursor writes 3, 1, 1, 3, 1. After the change there are two days and three attachments, so the length is again 5. The fill gives five ones, the first header lands at 0, the next at 0 + 1 + 2 = 3, and the array is again [3,1,1,3,1]. In both versions dataByMedia holds A's two photos followed by B's one.

With no media there are no keys, so the day list and the flat list are empty and span has length 0; today pos stays at 0 and the result is the same. A day whose list happened to be empty would still get a header and no cells in either version, because the header position advances by 1 in that case.

I considered folding the photo and video branches into one loop, since they are near copies. That is a larger rewrite, and it would hide the point of this one. Taking the counting out of both already leaves each with less to keep in agreement. I also keep the public collections with their current types and names, and each rebuild still creates new ones, so the comment about lists handed out earlier remains true. The one shift is that dataByDate is assigned after the grouping instead of before it, within the same method.

KRMediaGalleryActivity constructs the adapter, calls updateItems with the photo flag and calls loadMore, and none of that needs to change. A test should pin the two-day example for both photos and videos, checking the day order, the flat list and the exact span contents. It should also cover the empty case and several posts falling on one day, which must yield a single header. The general property worth asserting is that span's length equals days plus attachments.

@@ -44,8 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -161,11 +161,8 @@
         // Fresh collections are made on each rebuild, so a list handed out earlier, such as the
         // one given to the gallery, keeps its old contents.
         dataByMedia = new ArrayList<>();
-        dataByDate = new ArrayList<>();
         dataByDateMedia = new HashMap<>();
         String key;
-        // pos counts adapter positions: one for each new day header plus one for each attachment.
-        int pos = 0;
 
         if (isByPhoto){
             for (KRPost post : posts.values()) {
@@ -175,15 +172,9 @@
                     if (!dataByDateMedia.containsKey(key))
                         dataByDateMedia.put(key, new ArrayList<>());
 
-                    if (!dataByDate.contains(key)) {
-                        dataByDate.add(key);
-                        pos ++;
-                    }
-
                     // Attachments within a day follow the map's iteration order, which is not
                     // sorted.
                     dataByDateMedia.get(key).addAll(post.getImages());
-                    pos += post.getImages().size();
 
                     // Moves the next request's bound back to this older post, using its start date
                     // when it has one.
@@ -200,13 +191,7 @@
                     if (!dataByDateMedia.containsKey(key))
                         dataByDateMedia.put(key, new ArrayList<>());
 
-                    if (!dataByDate.contains(key)) {
-                        dataByDate.add(key);
-                        pos ++;
-                    }
-
                     dataByDateMedia.get(key).addAll(post.getVideos());
-                    pos += post.getVideos().size();
 
                     if (post.getDate().getTime() < refDate.getTime()){
                         refDate = post.getStartDate() == null? post.getDate() : post.getStartDate();
@@ -215,29 +200,24 @@
             }
         }
 
-        // yyyy-MM-dd keys compare as text in date order, so comparing b to a puts the newest day
-        // first.
-        Collections.sort(dataByDate, new Comparator<String>() {
-            @SuppressLint("WrongConstant")
-            public int compare(String a_, String b_)
-            {
-                return b_.compareTo(a_);
-            }
-        });
-
-        // The second pass walks the sections in display order, each header followed by its items.
+        // yyyy-MM-dd keys compare as text in date order, so reversing their natural order puts the
+        // newest day first.
+        dataByDate = new ArrayList<>(dataByDateMedia.keySet());
+        Collections.sort(dataByDate, Collections.reverseOrder());
+
+        for (String sectionDate : dataByDate)
+            dataByMedia.addAll(dataByDateMedia.get(sectionDate));
+
+        // There is one position per day header plus one per attachment. Every position starts as a
+        // media cell, then the first position of each section is marked as its header.
         // For example, a newer day A with two photos and an older day B with one give span
         // [3,1,1,3,1] and put three attachments in dataByMedia.
-        span = new int[pos];
-        pos = 0;
+        span = new int[dataByDate.size() + dataByMedia.size()];
+        Arrays.fill(span, 1);
+        int headerPosition = 0;
         for (String sectionDate : dataByDate){
-            span[pos] = 3;
-            pos ++;
-            for (KRAttachment attachment : dataByDateMedia.get(sectionDate)){
-                dataByMedia.add(attachment);
-                span[pos] = 1;
-                pos ++;
-            }
+            span[headerPosition] = 3;
+            headerPosition += 1 + dataByDateMedia.get(sectionDate).size();
         }
 
 
